Releasing a range lock hands out a fixed number of permits, set by the constructor argument, on the released holder's semaphore, whether one acquirer is waiting on it or many. If more acquirers are blocked on one holder than that number allows, the extra ones never get a permit and hang for good, even though the range is free. A small setting such as 1 or 2 makes this easy to hit. Release should wake exactly the acquirers that are waiting on the lock being released, however many there are. The constructor argument and its getter and setter must keep working for existing callers.

Today `acquire` does all its tree work under the binary semaphore `treeLock`. It finds the overlapping entries and collects the conflicting `Lock`s into `semaphores`. It inserts or joins its own entry, attaches a fresh zero-permit `Lock`, drops `treeLock`, and then calls `acquire()` once on each collected semaphore. `release` detaches the lock from its entry under `treeLock`, drops it, and calls `lock.getSemaphore().release(maxPermits)`. Every blocked acquirer takes exactly one permit from each holder it waits on. So the number of acquirers that can get past a holder is capped by `maxPermits`, and the existing comment says as much with its example of two threads and `maxPermits` 2.

That cap is the problem. Nothing limits how many acquirers can register on one holder. Say a writer holds [0,10] and `maxPermits` is 2. Three readers ask for [0,5], [3,8] and [6,10]. Each finds the writer's entry through `searchAll`, sees a `WRITE` lock and adds it to its set. All three block on the writer's semaphore. When the writer releases, two permits appear, two readers go through and the third waits forever. No holder is left to release anything for it, because the writer's lock is already gone from the tree. The test callers pass 1000, so the gap is unlikely there, but the class accepts any value and `setMaxPermits` can lower it at any time. The opposite case is harmless but wasteful: one waiter and a thousand permits leave 999 stale permits on a semaphore that nobody will touch again.

What release really needs is the exact number of acquirers that are, or will be, blocked on the semaphore it frees. That number is knowable. Registration happens only inside `acquire` while `treeLock` is held. Removal happens only inside `release` while `treeLock` is held. So I plan to keep a count per `Lock` of how many acquirers collected it. The count goes up in `acquire` before `treeLock` is dropped. In `release` I read and remove the count under `treeLock`, after `n.removeLock(sid)` and the possible `tree.delete`. Then, once outside the critical section, I release exactly that many permits.

That order makes the count final. Once the lock has left its entry, no later `searchAll` can return it, so no new acquirer can add itself. Any acquirer that did register did so under `treeLock` before the release entered, so its increment is already in the map. Timing is the other worry. An acquirer may have counted itself and dropped `treeLock`, yet not reached its `s.getSemaphore().acquire()` call when the release hands out permits. That is fine, because a `Semaphore` keeps released permits. The late waiter finds its permit and goes straight through.

I thought about other ways to do this. One is to release `Integer.MAX_VALUE` or some other huge number. That overflows if permits are ever added twice, and it only hides the counting problem. Another is to make each waiter, after it wakes, release one permit for the next one, a chained wake-up. That needs to know whether anyone else is waiting, which brings back the same counting problem and adds a hand-off that is hard to reason about. A third is to count waiters on the `Lock` itself. But `Lock` and `SemaphoreInterval` live elsewhere, and this change should not reshape them. The state belongs to `IntervalLock` anyway, since `treeLock` is what guards it. So the count lives in a map field of the class.

For that map I use an `IdentityHashMap<Lock, Integer>`. The key is the very object that `release` gets back from `removeLock`, and identity is the only equality I can be sure of here. `Lock` probably does not override `equals`. Even if it did, the per-acquirer `semaphores` is a `HashSet`, so each acquirer only ever acquires the members that survive that set, and only those are what I count. One increment per set member matches one `acquire()` per set member, so the numbers line up either way.

There are two small private helpers, and both assume `treeLock` is held. One increments the count for every lock in an acquirer's conflict set. The other removes a lock's count and returns it, or zero if nobody registered. That keeps the null handling in one place, and after a release the map holds no entry for a lock that is gone, so the map cannot grow without bound across many acquire and release pairs. A lock that nobody waited on never gets an entry at all. I do not pre-register an acquirer's own lock with zero, because the removal helper already treats "absent" as zero.

In `release`, zero waiters is the common case, so I guard the `Semaphore.release(int)` call with `waiting > 0`. `release(0)` would be legal, but skipping it makes the intent plain. The failure paths stay exactly as they are. If the interval is missing or `removeLock` returns null, nothing was registered against a found lock, and the method still prints its message and returns false. If `tree.delete` fails after the lock was detached, the method still returns false without releasing any permits, as it does today. The count for that lock simply stays in the map. I am not widening this task to change what that error path does.

`maxPermits` no longer sets how many permits go out. The constructor still takes it, and `getMaxPermits` and `setMaxPermits` still store and return it unchanged. Callers build the lock with 1000 or with a `MAX_PERMITS` constant, and all of that keeps compiling and behaving. The only thing that changes is what the value means. I rewrite its field comment to say that it is kept for compatibility and that release no longer uses it as a cap. The class header and the comment in `release` also describe the old fixed-permit release, so both get rewritten to describe the counted release. The `java.util` imports gain `IdentityHashMap` and `Map`.

Here is the example again. Writer on [0,10], three readers as above, `maxPermits` 2. With the current lines, the writer's release puts 2 permits on its semaphore, two readers return their sids, and the third blocks in `acquire()` with no way out. With the counted release, each reader's registration raises the writer lock's count: 1, then 2, then 3. The writer's release removes the lock, reads 3, clears the entry and releases 3 permits, so all three readers return. Another case is a single reader that waits on a writer with `maxPermits` 1000. The old code leaves 999 unused permits on the dead semaphore. The new code releases exactly 1.

A write that conflicts with many holders registers once on each of them. Each of those holders later releases its own count, so the writer gets one permit from each semaphore it waits on, which matches its loop. Two acquirers with the same bounds share one `SemaphoreInterval` entry but have separate `Lock`s. The counts are per `Lock`, not per entry, so a reader waiting on one writer of a shared entry is not freed by a different lock on that entry being released.

Interruption handling stays as it is. The code still calls `System.exit(-1)` on an interrupt, so an acquirer that counted itself always goes on to call `acquire()`. No counted permit is left unclaimed by a waiter that gave up.

A test should pin down the fan-in case with a small permit setting. Build `new IntervalLock(1)`, take a `WRITE` on [0,10], and start three threads that each take a `READ` on an overlapping sub-range. Release the writer and assert that all three reader threads finish within a bounded wait. A second check should lower the setting through `setMaxPermits(1)` after construction and repeat the scenario, to confirm the setter no longer limits wake-ups. The existing rule tests, which wait on a single holder with 1000 permits, should pass unchanged. Each waiter still gets exactly one permit, and the releasing thread is still the only one that hands permits out.

@@ -1,8 +1,9 @@
 /*
  * Range lock over integer intervals with reader and writer modes. acquire registers a new
  * zero-permit semaphore on the tree entry for its interval, then blocks on the semaphores of
- * overlapping holders that conflict with it. release removes that entry's lock and frees the
- * waiters by releasing permits on its semaphore. Tree changes happen only while the binary
+ * overlapping holders that conflict with it, counting itself as a waiter on each of them. release
+ * removes that entry's lock and frees its waiters by releasing exactly one permit per counted
+ * waiter on its semaphore. Tree changes and waiter counts happen only while the binary
  * semaphore treeLock is held, and the waiting happens after it is dropped, so releasers can still
  * get in. Callers must pass release the sid returned by acquire, with the same bounds.
  */
@@ -12,6 +13,8 @@
 import edu.bellalia.dblab.intervaltree.IntervalST;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -20,8 +23,14 @@
 	public IntervalST<SemaphoreInterval> tree;
 	private Semaphore treeLock;
 	/**
-	 * Number of permits handed out by release; each waiter takes one, so a single release lets up
-	 * to this many blocked acquirers through.
+	 * Number of acquirers registered to wait on each lock, keyed by the lock object itself. Counts
+	 * change only while treeLock is held; release takes the count of the lock it removes and hands
+	 * out exactly that many permits, so every registered waiter gets through.
+	 */
+	private Map<Lock, Integer> waiters;
+	/**
+	 * Kept for compatibility with callers that configure it. release no longer caps the number of
+	 * permits it hands out with this value; it frees every waiter registered on the lock instead.
 	 */
 	private int maxPermits;
 	
@@ -31,6 +40,7 @@
 	public IntervalLock(int maxPermits) {
 		tree = new IntervalST<SemaphoreInterval>();
 		treeLock = new Semaphore(1);
+		waiters = new IdentityHashMap<Lock, Integer>();
 		this.maxPermits = maxPermits;
 	}
 	
@@ -91,6 +101,11 @@
 		// wait on it. The sid is unique only within this entry.
 		int sid = si.addLock(myLock);
 
+		// Count this acquirer as a waiter on every conflicting lock while treeLock is still held,
+		// so a holder that releases later sees it in its count. A permit released before we reach
+		// the acquire calls below stays on the semaphore until we take it.
+		registerWaiter(semaphores);
+
 		treeLock.release();	// End of critical section
 		
 		// Start acquiring locks
@@ -139,11 +154,37 @@
 				return false;
 			}
 		}
+		// The lock is already detached from its entry, so no acquirer can register on it any more
+		// and this count is final.
+		int waiting = takeWaiters(lock);
 		treeLock.release();	// End of critical section
 
-		// This happens outside the critical section. For example, with maxPermits 2, two threads
-		// blocked on this semaphore each take one permit and proceed.
-		lock.getSemaphore().release(maxPermits);
+		// This happens outside the critical section. Every acquirer counted above takes exactly one
+		// permit, so releasing that many lets all of them through however many there are. A waiter
+		// that has not reached its acquire call yet finds its permit already there.
+		if (waiting > 0) {
+			lock.getSemaphore().release(waiting);
+		}
 		return true;
 	}
+
+	/**
+	 * Counts one more waiter on each of the given locks. Must be called with treeLock held.
+	 */
+	private void registerWaiter(Set<Lock> locks) {
+		for (Lock s : locks) {
+			Integer count = waiters.get(s);
+			waiters.put(s, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Removes and returns the number of waiters registered on the given lock, or 0 if none
+	 * registered. Must be called with treeLock held, after the lock has been detached from its
+	 * tree entry, so no further acquirer can register on it.
+	 */
+	private int takeWaiters(Lock lock) {
+		Integer count = waiters.remove(lock);
+		return count == null ? 0 : count;
+	}
 }
